The fee report screen handles failed loads unevenly. When the balance request fails, the user gets a dialog whose only choice is to leave the app. When the request for totals, paid amounts and the other amount fails, nothing is shown at all: those figures stay blank with no explanation. A failed request whose error carries no message can also crash the screen.

Both kinds of failure should produce one shared, non-dismissable dialog. Besides exiting, it should let the user retry, and a retry should repeat only the requests that actually failed. This would let a brief network drop be recovered without leaving the app.

The activity starts two independent background requests from onCreate. data2() fetches the totals, paid amounts and othAmount. data() fetches the two balances. Each doInBackground catches any exception and returns error.getMessage() as if it were the response body. The failure therefore surfaces later, in onPostExecute, when that text is parsed as JSON. In data() the resulting JSONException logs under "json error" and then builds an inline AlertDialog. The dialog cannot be cancelled, and its single " EXIT " button sends the user to the home screen. In data2() the same JSONException only reaches e.printStackTrace(). The header comment says this plainly: data2 logs its failure and leaves its fields unfilled.

Consider a network drop while both requests are in flight. data2's response string becomes something like a host-resolution message, new JSONObject fails on it, and the catch prints a stack trace. totalfee, totalTransfee, paidfee, paidTransfee and othAmount stay empty. If data() failed too, the exit dialog appears. The user's only choice is to leave and come back, which may or may not recreate the activity. If only data2 failed, there is no signal at all. The screen shows balances next to empty totals, which reads as if the totals were zero or unknown rather than unloaded.

There is a second problem under the same heading. error.getMessage() may be null, since many exceptions carry no message. In data2's onPostExecute, the first statement is Log.d("result Fee Rep", result), and a null message there probably throws. In data(), new JSONObject(null) most likely throws a NullPointerException rather than a JSONException, so the existing catch does not handle it. Either way the activity goes down instead of reporting a failed load. So a null result has to count as a failure before any of that code runs.

What I want is one failure path used by both tasks. It should remember which request failed and show a single shared dialog. The dialog keeps the current title, message, non-cancellable behaviour and EXIT button. It gains a RETRY button that starts again only the requests that failed. I will move the dialog out of data()'s catch into a private method that takes two booleans, one for the summary request and one for the balance request. It ORs them into two new boolean fields. data2 calls it with (true, false), and data calls it with (false, true), both from their JSONException catches and from a new early null check at the top of onPostExecute.

The code suggests an easier alternative: copy data()'s dialog block into data2's catch. That would give two independent dialogs, and when both requests fail, as they usually do when the network is down, the user would see them stacked. Each would also have no idea what the other request needs. Keeping one dialog in a field, and returning early while it is showing, means the second failure only sets its flag. The RETRY on the already-open dialog then picks it up, because RETRY reads the flags when it is pressed, not when the dialog is built.

Retrying everything instead of only the failed parts would be simpler, but it throws away good data for no reason. data2 and data write to disjoint views, as the header comment stresses. If data() succeeded and data2 failed, the balances on screen are already correct, and re-requesting them only risks turning a success into a failure. So RETRY copies both flags into locals, clears the fields, and then calls data2() and/or data() according to the locals. Clearing before the calls matters. If a retried request fails again, its onPostExecute sets the flag anew and opens a fresh dialog, and no stale flag from the previous round lingers.

data2() and data() still declare IOException and JSONException even though they only start tasks. The RETRY listener therefore wraps them in the same two-catch try that onCreate uses and prints the stack trace, matching the existing style. I do not change those signatures, because onCreate's try/catch depends on them.

On edge cases: a failure can arrive after the user has left the activity. Showing a dialog on a finishing activity tends to raise a window-token error, so the helper returns early when isFinishing() is true. It still records the flag, which is harmless. Another case is when EXIT is pressed and the user later returns to the still-living activity. The flags stay set, but nothing fires them until another failure arrives. At that point RETRY would re-run both, which is the safe choice. The dialog's own dismissal after a button press is posted to the main thread immediately, well before any network reply could post a new onPostExecute. So the isShowing() check will not wrongly swallow a failure that comes in after a retry.

Take data2 again with the responses unchanged. The first request returns a host-resolution message and the JSON parse fails. Today that means a stack trace and blank totals. After the change, summaryFailed becomes true and the dialog appears. Say data() meanwhile returns a valid "data" array whose last row has balance "0" and balance1 "1200". balanceTransfee shows 0 and balancefee shows 1200, as before, and balanceFailed stays false. On RETRY only data2() runs. If it now returns Total with fee 700, paidFee with p_amt 500 and so on, those views fill in and the balances are untouched.

For a null result: today data2 probably crashes at the Log.d line, and data probably crashes with an uncaught NullPointerException. After the change, both return immediately from onPostExecute after reporting the failure, and the user sees the dialog instead.

Partial fills in data2 remain possible. Its existing comment says a missing array throws at that point, so views set before it keep their values. That is still true, and now such a reply also reports a failure. Because retry re-runs the whole of data2, only the views it reaches before any missing array are overwritten with fresh values, and views past that point can keep values from an earlier round. I leave that comment as it is.

Other things that have to move with this: the header comment's last sentence becomes false and has to describe the shared dialog and the retry. The comment inside data()'s catch about the dialog goes with the dialog into the new method, updated to mention RETRY. The two new fields get a short comment in the same javadoc style as the existing field comment. The dialog text stays "Alert!!" / "Some thing went wrong" and the EXIT behaviour is identical, so the only visible differences are the added button and the dialog appearing for data2 failures. Nothing about the URLs, request bodies or parsed keys changes, so the server contract is untouched. The StudentTab launcher passes the same extras and gets the same screen.

A test should pin down several behaviours. A failed data2 alone shows the dialog and leaves the balances intact. Two failures produce exactly one dialog, and its RETRY re-runs both requests. A success followed by a failure retries only the failed request. A null response is reported instead of crashing. Pressing EXIT still starts the home intent without finishing the activity.

@@ -4,8 +4,8 @@
  * value from intent extras and the school code from preferences, then starts two independent
  * background requests. data2() fills the totals, the paid amounts and othAmount; data() fills both
  * balances. The two tasks write to different TextViews, so their finishing order does not matter.
- * Only data() shows the exit dialog when parsing fails; data2() logs its failure and leaves its
- * fields unfilled.
+ * When either reply is missing or cannot be parsed, the task reports it to reportLoadFailure(),
+ * which shows one shared dialog; its RETRY button starts again only the requests that failed.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -42,6 +42,11 @@
      */
     String jsonTransPaid, jsonTransFeetot;
     String schoolCodeString, schoolNameString, schoolIdString, jsonFeeRep,amount,jsonfeeTot,jsonPaidFee;
+    /**
+     * Set when data2 (summaryFailed) or data (balanceFailed) fails; cleared when RETRY is pressed.
+     */
+    boolean summaryFailed, balanceFailed;
+    AlertDialog loadErrorDialog;
 
     Toolbar toolbar;
 
@@ -127,6 +132,11 @@
             }
             @Override
             protected void onPostExecute(String result) {
+                if (result == null) {
+                    // The request failed with an exception that carried no message.
+                    reportLoadFailure(true, false);
+                    return;
+                }
                 Log.d("result Fee Rep",result);
                 String t_name = "fee";
                 String t_t_name = "t_fee";
@@ -187,6 +197,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoadFailure(true, false);
                 }
             }
         }.execute();
@@ -218,6 +229,11 @@
             }
             @Override
             protected void onPostExecute(String result) {
+                if (result == null) {
+                    // The request failed with an exception that carried no message.
+                    reportLoadFailure(false, true);
+                    return;
+                }
                 String TAG_balance = "balance";
                 String TAG_balance1 = "balance1";
 
@@ -240,28 +256,64 @@
 
                 } catch (JSONException error) {
                     Log.d("json error", String.valueOf(error));
-                    // The dialog cannot be dismissed; its button only opens the home screen and
-                    // does not finish this activity.
-                    new AlertDialog.Builder(FeeReport.this)
-                            .setTitle("Alert!!")
-                            .setMessage("Some thing went wrong")
-
-                            .setCancelable(false)
-
-                            .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                                    startMain.addCategory(Intent.CATEGORY_HOME);
-                                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(startMain);
-                                }
-                            })
-                            .create()
-                            .show();
+                    reportLoadFailure(false, true);
                     error.printStackTrace();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Records which request failed and shows one shared dialog for all failures. The dialog
+     * cannot be dismissed: RETRY starts again every request that has failed so far, and EXIT
+     * only opens the home screen and does not finish this activity.
+     */
+    private void reportLoadFailure(boolean summary, boolean balance) {
+        summaryFailed = summaryFailed || summary;
+        balanceFailed = balanceFailed || balance;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // The open dialog's RETRY reads the flags when pressed, so it picks this failure up.
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(FeeReport.this)
+                .setTitle("Alert!!")
+                .setMessage("Some thing went wrong")
+
+                .setCancelable(false)
+
+                .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean retrySummary = summaryFailed;
+                        boolean retryBalance = balanceFailed;
+                        summaryFailed = false;
+                        balanceFailed = false;
+                        try {
+                            if (retrySummary) {
+                                data2();
+                            }
+                            if (retryBalance) {
+                                data();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent startMain = new Intent(Intent.ACTION_MAIN);
+                        startMain.addCategory(Intent.CATEGORY_HOME);
+                        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(startMain);
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
